When a test's wait on the main looper runs out, the failure only says "timed out". In a test that waits several times, nobody can tell which wait failed or how long it lasted. Tests should be able to describe what they are waiting for, so the timeout message names it.

Right now `idleUntil` keeps running the main looper until the condition holds. Once the deadline passes, it fails through `assertTrue("timed out", ...)`. That text is fixed, so every wait in every test fails with the same two words. Some tests wait more than once: one waits for `MainActivity.androidPage` to change, another waits for a started activity with a 5000 ms limit. For those, the failure does not say which condition never came true or what limit applied, and the only way to find out is the stack trace line number.

I want to add a variant that takes a short description of what is awaited. It should fail with a message that includes that description and the limit in milliseconds. The existing two-argument `idleUntil` stays and delegates to the new one, passing no description. Existing callers keep compiling and keep failing with exactly "timed out". The lambda overloads cannot clash because the argument counts differ. I considered rewording the fixed message itself, but it can only mention the limit, not the purpose of the wait. A description from the caller is what makes the failure readable. `idleFor` keeps calling the two-argument form. Its condition is the clock, so it practically never times out and gains nothing from a label.

Passing null means "no description" and gives the old text. A non-null description gives "timed out after N ms waiting for X". I build the message once, before the loop, so the polling loop does no extra work. Take a wait of 5000 ms on the started activity. Today it fails with "timed out". With the description "the installer", it fails with "timed out after 5000 ms waiting for the installer". With the old two-argument call it still says "timed out".

A test for this can wait on a condition that is always false, with a small limit and a description. It should check that the AssertionError message contains that description and the limit. A second check can confirm that the two-argument form still reports plain "timed out".

@@ -61,9 +61,18 @@
 
     /** Runs the main looper, where Volley answers and UI-thread work arrive, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        idleUntil(null, condition, millis);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier, long)}, but a timeout names what was awaited and for how
+     * long, so a test that waits several times tells which wait gave out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
+        String message = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
